The methods that write job status rows (insert, edit and the three deletes) release their JDBC resources in the wrong order: the connection is closed first, and only then the prepared statement. With a connection pool, the connection can go back while a statement on it is still open. The same handling is also written out five times, so it is easy to get wrong again. Every write should close its statement before its connection, with that rule kept in one place. Row counts, SQL, exception types and message prefixes must stay as they are, and a failing statement close must still be ignored.

Each of the five writing methods has the same shape. It declares a PreparedStatement variable set to null, opens the connection in a try-with-resources header, prepares and binds inside the body, and closes the statement in a finally block attached to that same try. It reads as though the statement is cleaned up carefully, but the order of events is not what the layout suggests.

Java closes the resources named in a try header before it runs any catch or finally clause belonging to that try. So con is closed as soon as the body ends, and s.close() runs afterwards, against a connection that is already gone. This happens on the success path and on the failure path, in all five methods.

How much this hurts depends on what getConnection hands out. With a plain driver connection, closing it normally releases its statements too, and the late close does nothing useful. With a pooled connection, close usually means returning it to the pool, so another thread may borrow it while our statement is still open. Some pools clean up after such callers and some do not. I would rather not depend on that, and which kind is in use here still has to be checked.

The late close can also fail without anyone knowing. The finally block catches SQLException and does nothing with it, so if a driver or pool wrapper objects to closing a statement on a closed connection, the complaint vanishes. Swallowing close errors is a reasonable choice, because a failed close should not turn a completed write into an error, but here it also hides the ordering mistake.

The smallest remedy would be to name the statement as a second resource in each try header. Resources close in reverse order, so that would fix the sequence. It would also change a result, though: an exception from the statement's close would then reach the catch clause and become a JCSRuntimeException after the row was already written. Today that error is ignored, and I want it to stay ignored.

Repairing the five bodies one by one with nested try blocks would keep the behaviour, but it would leave five copies of an even longer pattern. Apart from one extra call in edit, the methods differ only in their SQL, their values and their message. Everything else between opening the connection and returning the count is the same, so I put it in one private method, executeJobStatusWrite, which takes the SQL and the values in placeholder order.

Inside it, the connection remains a try-with-resources variable. The statement is prepared in that block and then used in an inner try whose finally closes it, ignoring SQLException as before. Because the inner finally completes before the outer block ends, the statement always closes first. The null check disappears, since the inner try is only entered once prepareStatement has returned; if preparing fails, there is no statement to close.

The helper declares throws Exception. Each public method already catches Exception and wraps it with its own text, and I keep those catch clauses where they are, so the prefixes such as "Insert jobStatus failed! " and "Remove jobStatus by job failed! " still tell the caller which operation went wrong. A broad declaration on a private method does no harm here, and it avoids assuming which checked exceptions getConnection declares. The stack trace inside the message gains a frame, which nobody should be parsing.

Take delete("job-1", "broker-7") where one row matches. Today the call binds the two strings at positions 1 and 2, executeUpdate gives 1, the connection closes, and then the statement closes. Afterwards the binding is the same and the result is still 1, but the statement closes before the connection does. If the pair does not exist, both versions return 0.

The second example is an insert whose record holds an Integer under JOBSTATUS_COLUMN_NAMES[0]. The cast to String throws ClassCastException, and today that happens after the connection is open and the statement prepared. With the helper, the casts are evaluated as arguments, so the failure comes before any connection is opened. The caller still receives a JCSRuntimeException with the insert prefix, because the call sits inside the try. It matters that the casts stay inside that block and are not lifted above it. One narrow difference follows: if the value is wrong and the database is also unreachable, the trace now reports the cast rather than the connection.

Null values need a thought because the helper takes variable arguments. A bare null literal passed there could be taken as the whole array, but every argument here has the static type String, so deleteByBroker(null) still produces an array of one null element. That binds null at position 1, exactly as the present setString call does, and an equality comparison with null matches no rows.

The edit method has one extra step, a call to clearParameters after the count has been read. It serves no purpose when the statement is about to be closed and is never executed again. It could only do harm, since an exception from it would report a failed update although the update had run. I drop it. The parameter order is unchanged: entries 2 and 4 of the record first, then jobuid, then brokeruid, matching what the comment above the UPDATE statement says.

I leave the index mapping in insert alone. Binding by the filtered column names would be tempting, but it is a separate question about how the column list is laid out, and mixing it in would make this harder to review. The comment about entry 3 being skipped remains true and stays beside the values it describes. The header comment of the class gets a sentence on the closing order, because that is the rule the next person adding a write has to follow.

A test should supply a connection and statement that record their close calls, and assert for each of the five methods that the statement closes before the connection, both when executeUpdate returns a count and when it throws. It should also make the statement's close throw SQLException and check that the count still comes back, and that when the update itself fails, the update's error is the one wrapped. Checking the bound positions, especially the four in the edit method, would guard against arguments being swapped when they are passed along.

@@ -2,7 +2,8 @@
  * Manages rows of streamjob.jobstatus addressed by the pair jobuid and brokeruid. It inserts rows,
  * updates them by that pair, reads by pair, job, broker or whole table, and deletes by pair, job
  * or broker. SQL comes from JOBSTATUS_COLUMN_NAMES through either the static DBUtility builders or
- * dbUtil, and each call opens its own connection closed by try-with-resources. Writes bind every
+ * dbUtil, and each call opens its own connection closed by try-with-resources. Writes go through
+ * executeJobStatusWrite, which closes the statement before that connection. They bind every
  * value with setString, so record values must be Strings, and lastupdatetime is left out of both
  * the INSERT and UPDATE column lists. Failures surface as JCSRuntimeException with the stack trace
  * in the message.
@@ -47,30 +48,18 @@
 		
 		String sqltext = DBUtility.getINSERTStatement("streamjob.jobstatus", array);
 		
-		PreparedStatement s = null;
-		try (Connection con = getConnection()) {
-			s = con.prepareStatement(sqltext);
+		try {
 			// Values come from entries 0, 1, 2 and 4 of JOBSTATUS_COLUMN_NAMES, with entry 3
 			// skipped, so this mapping must be kept in step with the column list once
 			// lastupdatetime is removed.
-			s.setString(1, (String) record.get(JOBSTATUS_COLUMN_NAMES[0]));
-			s.setString(2, (String) record.get(JOBSTATUS_COLUMN_NAMES[1]));
-			s.setString(3, (String) record.get(JOBSTATUS_COLUMN_NAMES[2]));
-			s.setString(4, (String) record.get(JOBSTATUS_COLUMN_NAMES[4]));
 			// Returns the update count reported by the driver for the insert.
-			int ret = s.executeUpdate();
-			return ret;
+			return executeJobStatusWrite(sqltext,
+					(String) record.get(JOBSTATUS_COLUMN_NAMES[0]),
+					(String) record.get(JOBSTATUS_COLUMN_NAMES[1]),
+					(String) record.get(JOBSTATUS_COLUMN_NAMES[2]),
+					(String) record.get(JOBSTATUS_COLUMN_NAMES[4]));
 		} catch (Exception e) {
 			throw new JCSRuntimeException("Insert jobStatus failed! " + LogHelper.getInstance().getStackTrace(e));
-		} finally {
-			// Close errors are swallowed so they do not replace the result or the exception being
-			// thrown.
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException ex) {
-				}
-			}
 		}
 	}
 	
@@ -151,121 +140,91 @@
 		// must keep that layout.
 		String sqlText = DBUtility.getUPDATEStatement("streamjob.jobstatus", columnAry, 2);
 		
-		PreparedStatement s = null;
-		
-		try (Connection con = getConnection()) {
-			
-			s = con.prepareStatement(sqlText);
+		try {
 			// Only entries 2 and 4 of the record are written; the key values come from the method
 			// arguments, not from the record.
-			s.setString(1, (String) record.get(JOBSTATUS_COLUMN_NAMES[2]));
-			s.setString(2, (String) record.get(JOBSTATUS_COLUMN_NAMES[4]));
-			s.setString(3, jobuid);
-			s.setString(4, brokeruid);
-			int ret = s.executeUpdate();
-			// Parameters are cleared only after the count has been read, so the returned value is
-			// unaffected.
-			s.clearParameters();
-			return ret;
+			return executeJobStatusWrite(sqlText,
+					(String) record.get(JOBSTATUS_COLUMN_NAMES[2]),
+					(String) record.get(JOBSTATUS_COLUMN_NAMES[4]),
+					jobuid, brokeruid);
 		} catch (Exception e) {
 			throw new JCSRuntimeException("Edit jobStatus failed! " + LogHelper.getInstance().getStackTrace(e));
-		} finally {
-			
-			if (s != null) {
+		}
+	}
+
+
+
+	@Override
+	public int delete(String jobuid, String brokeruid) throws JCSRuntimeException {
+		
+		StringBuilder builder = dbUtil.getDeleteSQLBuilder("streamjob.jobstatus");
+		builder.append(" WHERE jobuid = ? AND brokeruid = ? ");
+		
+		try {
+			// Returns the number of rows removed, which is zero when the pair does not exist.
+			return executeJobStatusWrite(builder.toString(), jobuid, brokeruid);
+		} catch (Exception e) {
+			throw new JCSRuntimeException("Remove jobStatus failed! " + LogHelper.getInstance().getStackTrace(e));
+		}
+		
+	}
+
+
+
+	@Override
+	public int deleteByJob(String jobuid) throws JCSRuntimeException {
+		
+		StringBuilder builder = dbUtil.getDeleteSQLBuilder("streamjob.jobstatus");
+		builder.append(" WHERE jobuid = ? ");
+		
+		try {
+			// Removes the job's status rows for every broker and returns how many were deleted.
+			return executeJobStatusWrite(builder.toString(), jobuid);
+		} catch (Exception e) {
+			throw new JCSRuntimeException("Remove jobStatus by job failed! " + LogHelper.getInstance().getStackTrace(e));
+		}
+	}
+
+
+
+	@Override
+	public int deleteByBroker(String brokeruid) throws JCSRuntimeException {
+		
+		StringBuilder builder = dbUtil.getDeleteSQLBuilder("streamjob.jobstatus");
+		builder.append(" WHERE brokeruid = ? ");
+		
+		try {
+			// Removes every job's status row for this broker and returns the count.
+			return executeJobStatusWrite(builder.toString(), brokeruid);
+		} catch (Exception e) {
+			throw new JCSRuntimeException("Remove jobStatus by broker failed! " + LogHelper.getInstance().getStackTrace(e));
+		}
+	}
+
+
+
+	// Runs one write on its own connection, binding the values in placeholder order, and returns
+	// the update count. Callers wrap any failure in their own JCSRuntimeException.
+	private int executeJobStatusWrite(String sqltext, String... values) throws Exception {
+		
+		try (Connection con = getConnection()) {
+			PreparedStatement s = con.prepareStatement(sqltext);
+			// The inner try makes the statement close before the connection does.
+			try {
+				for (int i = 0; i < values.length; i++) {
+					s.setString(i + 1, values[i]);
+				}
+				return s.executeUpdate();
+			} finally {
 				try {
 					s.close();
 				} catch (SQLException ex) {
+					// Swallowed so it does not replace the result or the exception being thrown.
 				}
 			}
 		}
 	}
 
-
-
-	@Override
-	public int delete(String jobuid, String brokeruid) throws JCSRuntimeException {
-		
-		StringBuilder builder = dbUtil.getDeleteSQLBuilder("streamjob.jobstatus");
-		builder.append(" WHERE jobuid = ? AND brokeruid = ? ");
-		
-		PreparedStatement s = null;
-		
-		try (Connection con = getConnection()) {
-			s = con.prepareStatement(builder.toString());
-			s.setString(1, jobuid);
-			s.setString(2, brokeruid);
-			// Returns the number of rows removed, which is zero when the pair does not exist.
-			return s.executeUpdate();
-		} catch (Exception e) {
-			throw new JCSRuntimeException("Remove jobStatus failed! " + LogHelper.getInstance().getStackTrace(e));
-		} finally {
-
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException ex) {
-				}
-			}
-		}
-		
-	}
-
-
-
-	@Override
-	public int deleteByJob(String jobuid) throws JCSRuntimeException {
-		
-		StringBuilder builder = dbUtil.getDeleteSQLBuilder("streamjob.jobstatus");
-		builder.append(" WHERE jobuid = ? ");
-		
-		PreparedStatement s = null;
-		
-		try (Connection con = getConnection()) {
-			s = con.prepareStatement(builder.toString());
-			s.setString(1, jobuid);
-			// Removes the job's status rows for every broker and returns how many were deleted.
-			return s.executeUpdate();
-		} catch (Exception e) {
-			throw new JCSRuntimeException("Remove jobStatus by job failed! " + LogHelper.getInstance().getStackTrace(e));
-		} finally {
-
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException ex) {
-				}
-			}
-		}
-	}
-
-
-
-	@Override
-	public int deleteByBroker(String brokeruid) throws JCSRuntimeException {
-		
-		StringBuilder builder = dbUtil.getDeleteSQLBuilder("streamjob.jobstatus");
-		builder.append(" WHERE brokeruid = ? ");
-		
-		PreparedStatement s = null;
-		
-		try (Connection con = getConnection()) {
-			s = con.prepareStatement(builder.toString());
-			s.setString(1, brokeruid);
-			// Removes every job's status row for this broker and returns the count.
-			return s.executeUpdate();
-		} catch (Exception e) {
-			throw new JCSRuntimeException("Remove jobStatus by broker failed! " + LogHelper.getInstance().getStackTrace(e));
-		} finally {
-
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException ex) {
-				}
-			}
-		}
-	}
-
 	
 	
 }
